A dubbing only offers its praise, browse and comment counters as raw integers, so a list row that shows them prints every digit. A popular dubbing ends up with a long number in a small space. I want the bean to also supply each counter as short text for a language the caller picks: 万 and 亿 for Chinese, K, M and B otherwise. Anything under ten thousand stays digit for digit. Shortened values are cut, never rounded up, with one decimal at most and none from a hundred units up. The existing integer getters must keep working as they do.

The three counters are plain ints here, each with a getter that returns the number and a setter that stores it. That is right for arithmetic, and for a praise count that a screen updates, but it leaves the presentation entirely to whoever draws the row.

I know that MyDubAdapter puts the browse, praise and comment counts on screen by appending an empty string to the getter's result. With that expression a count of 12345 appears as "12345" and a count of 100000000 as "100000000". Nothing is wrong with the value. The trouble is that its width grows with popularity, so the busiest dubbings are the hardest to fit beside an icon.

I could leave this to each adapter, but then the same thresholds would be repeated in every place that shows a counter, and two lists could disagree about the same dubbing. The bean already owns all three numbers, so it is the natural single place for the rule. Each counter gets its own method next to its accessors, and all three go through one private helper so that they cannot drift apart.

I do not want to change what the getters return. Callers use them as ints, and one adapter passes a fresh praise count from a response into the setter, so turning them into strings would break working code. The new text comes from additional methods, and a screen adopts it when it is ready. Until then its output is what it is today.

The names matter a little. If I called them getPraiseNumText and so on, a library that discovers properties through getters could take them for extra data fields. I have not checked which serializer the program uses, so I start the names with format, which avoids the question. They compute from the counter and store nothing, so the bean's state is unaffected.

The units depend on the reader. Chinese groups by ten thousand, so 万 and 亿 are what a reader expects, while K, M and B suit most others. I take a Locale as a parameter instead of asking for the device default inside the bean. A screen whose surrounding text is fixed in Chinese should be able to ask for Chinese units even on a phone set to English, and an explicit argument also makes the result easy to test.

Only the language part of the locale is compared, against Locale.CHINESE. Any Chinese region therefore gets the same two characters, including regions that write the traditional forms. I accept that for now, because separating scripts needs more rules than this feature deserves. Likewise the decimal mark is always a point, whatever the language, which matches the plain ASCII digits around it.

The lower threshold is ten thousand for both families. For Chinese that is simply where 万 begins. For the others I could start at one thousand, but four digits fit comfortably and "9.9K" loses detail for no gain. A shared threshold also gives a simple promise: 9999 and everything below it reads exactly as it does when the int is turned into text today. A negative number, which a counter should never hold, falls under the same comparison and comes out as its plain digits instead of being disguised.

Above the threshold I cut instead of rounding. Rounding would let 99999999 become "10000万", which is both wrong in style and larger than the truth, and 999999 become "1000K". Cutting gives "9999万" and "999K", and the next unit starts exactly when the count reaches it: 100000000 is "1亿" and 1000000 is "1M". It also never claims more praises than a dubbing has.

I do the division in integers. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Taking 12345 in Chinese, the whole part is 1 and the remainder 2345 gives a tenth of 2, so the text is "1.2万". In English the unit is 1000, the whole part is 12, the remainder 345 gives 3, and the text is "12.3K". No floating point is involved, so there is no formatter whose rounding mode or locale could surprise me.

Two refinements keep the text short. A zero tenth is dropped, so 20000 is "2万" and not "2.0万", and 10400 is "1万" because its tenth is also zero once cut. From a hundred units up the decimal goes as well, since by then it is noise: 1234567 in Chinese is "123万", while 995000 still shows "99.5万".

Overflow is not a concern. The largest unit is one billion, which fits an int, and the helper only divides and takes remainders. The largest int, 2147483647, becomes "21.4亿" in Chinese and "2.1B" in English. A null locale is a programming error, and it fails as soon as a counter is formatted, before the size check, so it does not wait for the first popular dubbing to show itself. I state in the method comments that it must not be null.

The comment at the top of the file describes what the bean carries and how it travels, so it should also mention these methods and make clear that they are derived from the counters and need no place in the Parcel. Beyond that I need the Locale import and a handful of named units, so that the thresholds are not bare numbers inside the helper.

A test should pin the edges and not the middle. For both families I would check 0, 9999 and 10000, then 99999999 and 100000000 for Chinese, and 999999, 1000000 and 1000000000 for English. I would add 995000 and 1000000 in Chinese for the point where the decimal disappears, and the largest int for both. One case per public method with three different counter values on the same bean would show that each one reads its own counter, and a last check that the int getters still return the full numbers afterwards covers the existing callers.

@@ -5,16 +5,42 @@
  * through its own Parcelable code; CREATOR is what the platform calls to rebuild a bean. String
  * fields start empty, so an unset bean returns "" from them, but a bean read back from a Parcel
  * holds whatever was written, null included.
+ *
+ * The formatPraiseNum, formatBrowseNum and formatCommentNum methods give the counters as short
+ * text for places with little room, such as a list row. They are worked out from the counters on
+ * each call and store nothing, so they have no place in the Parcel.
  */
 package com.zenvetix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A dubbing (record) of a picture book.
  */
 public class DubDetailBean implements Parcelable {
+
+    /**
+     * Counters below this are written digit for digit in every language. It is also the smaller
+     * of the two units used for Chinese.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * The larger of the two units used for Chinese.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * The units used for every other language.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    /**
+     * From this many whole units on, a shortened counter is written without its decimal.
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
 
     private int id;
     private int bookId;
@@ -112,6 +138,16 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise counter as short text, for example "1.2万" in Chinese or "12.3K" in English for
+     * 12345. Use getPraiseNum for the exact number.
+     *
+     * @param locale decides the units by its language; must not be null
+     */
+    public String formatPraiseNum(Locale locale) {
+        return formatCount(praiseNum, locale);
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
@@ -120,6 +156,16 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browse counter as short text, by the same rules as formatPraiseNum. Use getBrowseNum
+     * for the exact number.
+     *
+     * @param locale decides the units by its language; must not be null
+     */
+    public String formatBrowseNum(Locale locale) {
+        return formatCount(browseNum, locale);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -128,6 +174,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment counter as short text, by the same rules as formatPraiseNum. Use getCommentNum
+     * for the exact number.
+     *
+     * @param locale decides the units by its language; must not be null
+     */
+    public String formatCommentNum(Locale locale) {
+        return formatCount(commentNum, locale);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -142,6 +198,44 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Picks the unit for a counter: 万 and 亿 when the language is Chinese, K, M and B otherwise.
+     * Only the language of the locale counts, not its region.
+     */
+    private static String formatCount(int count, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (chinese) {
+            if (count >= HUNDRED_MILLION) {
+                return shortenCount(count, HUNDRED_MILLION, "亿");
+            }
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, THOUSAND, "K");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the counter holds and never reaches the next unit early:
+     * 999999 gives "999K", not "1000K".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
